The alphabetic-order test only proves that sura names beginning with "Ş" come after those beginning with "S". The Turkish alphabet has other letters, such as "Ç", "İ", "Ö" and "Ü", that a plain code point sort would push past "Z". A table built that way would still pass today, for example one that puts "İ" names after the "K" names. The test should check each of these letters against its neighbours on both sides, so that the sorted sura list is known to follow Turkish order. The existing "Tâhâ" check should stay.

Today alphabeticOrderFollowsTheTurkishAlphabet walks alphabetical positions 1 to 114. It maps each position to a one-based sura number through getSuraAlphabeticOrder and looks up that sura's name. It records the last position whose name starts with "S" and the first whose name starts with "Ş". It then asserts lastS < firstSh. The only other check is that the name three positions after the first "Ş" is "Tâhâ". The method name claims the whole Turkish alphabet, but the code checks one letter pair and one side of it.

The weakness is easy to see. "Ç", "İ", "Ö", "Ş" and "Ü" all have code points above every ASCII capital. A table produced by a naive sort would gather all names starting with them at the end of the list. Suppose the table put İhlâs, İnsan and the other "İ" names after Kureyş. The current test would pass, because neither lastS nor firstSh moves. The "Tâhâ" check only pins down "Ş" against "T". So the list and go-to screens could show a misordered index and the suite would stay green.

I want the same kind of check for every such letter, and on both sides. The letter must come after the letters before it and before the letters after it. Checking only the "after" side catches a letter sorted too early. It misses one pushed to the end, which is the more likely failure. So each row needs a preceding group, the special letter and a following group.

I use two neighbouring letters on each side rather than one. Several single neighbours probably begin no sura name at all. "J" is the clearest case. With "J" alone, the "İ before J" check would pass even in the broken case above. Pairing "J" with "K" gives the check real names to compare against. On the preceding side, "H" with "I" does the same job, since the "I" side alone may well be empty. The rows become "BC"/"Ç"/"DE", "HI"/"İ"/"JK", "NO"/"Ö"/"PR", "RS"/"Ş"/"TU" and "TU"/"Ü"/"VY". All of these follow the Turkish letter sequence. I leave out "Ğ", since no Turkish word begins with it.

The row for "Ş" must not loosen the old check. Its preceding group is "RS", so the assertion compares the last position of any "R" or "S" name with the first "Ş" position. The last of those is at least the old lastS, so the new condition implies the old one. Its following group "TU" also asserts that the last "Ş" comes before the first "T" or "U". That is new and consistent with "Tâhâ" following the "Ş" block.

To avoid repeating the position loop five times, I move it into a private static helper. The helper takes the QuranInfo, the names array and a string of letters. It returns the first and last alphabetical positions whose name begins with any of those letters. It matches on name.charAt(0) through letters.indexOf, guarded by a length check. For the one-letter groups this behaves like the old startsWith calls on precomposed letters. The old sentinels carry over: first starts at 115 and last at 0. A group with no names therefore yields {115, 0}. Then "before[1] < special[0]" and "special[1] < after[0]" hold whatever the other group's positions are. That keeps the vacuous-pass meaning of the old comment, so I move that comment onto the helper. The existing comment about the one-based sura number moves into the helper's loop, where the shift now happens.

The "Tâhâ" assertion still needs the first "Ş" position. I get it from the helper as positionsOf(info, names, "Ş")[0]. Its comment stays. With no "Ş" name, firstSh would be 115 and the lookup would go past 114, as it already does today. I leave that case as it is, since the current test does the same.

The letter rows become a class-level String[][] constant. Its doc comment says why these letters matter: a code point sort would misplace them. Each assertion gets a message naming the two letters, such as "İ must precede JK". A failure then shows which row broke without a debugger. JUnit's assertTrue(String, boolean) comes in through the existing static import of assertTrue, so no new import is needed. The Assert import covers every overload of that name.

Two examples. With the correct Turkish table, suppose the "H" names sit at positions up to some h and the "İ" names follow. Then "HI" gives last = h and "İ" gives first = h + 1, so h < h + 1 passes. The "K" names follow, so the last "İ" is below the first "K" and the second assertion passes too. Both the old and the new test pass. With the code-point table, the "İ" names come after every "K" name. The old test still passes, because the "S" and "Ş" positions are unchanged. The new test fails on "İ must precede JK": the last "İ" position is above the first "K" position.

Nothing else in the class changes. tablesCoverEverySuraOnce and the fast-navigation test keep their state handling and assertions. No check is dropped or weakened. The suite now also rejects alphabetic tables that break Turkish order for a letter that actually begins a sura name.

@@ -18,6 +18,18 @@
 
 /** The sura tables and fast navigation that the list, go-to and compare screens rest on. */
 public class SuraTablesTest extends AppTestBase {
+
+	/**
+	 * Letters whose place in the Turkish alphabet differs from a plain code point sort, each with
+	 * the two letters just before it and the two letters just after it.
+	 */
+	private static final String[][] TURKISH_LETTERS = {
+			{ "BC", "Ç", "DE" },
+			{ "HI", "İ", "JK" },
+			{ "NO", "Ö", "PR" },
+			{ "RS", "Ş", "TU" },
+			{ "TU", "Ü", "VY" },
+	};
 
 	@Test
 	public void tablesCoverEverySuraOnce() {
@@ -51,23 +63,36 @@
 		QuranInfo info = QuranInfo.getInstance();
 		String[] names = context.getResources().getStringArray(R.array.sura_names_tr);
 		info.setSuraNames(names);
-		int lastS = 0;
-		// Starting above 114 means that if no name begins with "Ş", the order check passes for any
-		// last "S" position.
-		int firstSh = 115;
+		for (String[] letters : TURKISH_LETTERS) {
+			int[] before = positionsOf(info, names, letters[0]);
+			int[] special = positionsOf(info, names, letters[1]);
+			int[] after = positionsOf(info, names, letters[2]);
+			assertTrue(letters[1] + " must follow " + letters[0], before[1] < special[0]);
+			assertTrue(letters[1] + " must precede " + letters[2], special[1] < after[0]);
+		}
+		int firstSh = positionsOf(info, names, "Ş")[0];
+		// The name three positions after the first "Ş" entry must be "Tâhâ".
+		assertEquals("Tâhâ", names[info.getSuraAlphabeticOrder(firstSh + 3) - 1]);
+	}
+
+	/**
+	 * Returns the first and last alphabetical positions whose sura name begins with one of the
+	 * given letters. Starting above 114 and at 0 means that if no name begins with them, an order
+	 * check against this group passes for any position of the other group.
+	 */
+	private static int[] positionsOf(QuranInfo info, String[] names, String letters) {
+		int first = 115;
+		int last = 0;
 		for (int position = 1; position <= 114; position++) {
 			// The lookup gives a one-based sura number for each alphabetical position, so it is
 			// shifted to index the names array.
 			String name = names[info.getSuraAlphabeticOrder(position) - 1];
-			if (name.startsWith("S")) {
-				lastS = position;
-			} else if (name.startsWith("Ş")) {
-				firstSh = Math.min(firstSh, position);
+			if (name.length() > 0 && letters.indexOf(name.charAt(0)) >= 0) {
+				first = Math.min(first, position);
+				last = position;
 			}
 		}
-		assertTrue(lastS < firstSh);
-		// The name three positions after the first "Ş" entry must be "Tâhâ".
-		assertEquals("Tâhâ", names[info.getSuraAlphabeticOrder(firstSh + 3) - 1]);
+		return new int[] { first, last };
 	}
 
 	@Test
